Genres can only be fetched for one book at a time. A screen that lists several books has to loop itself, and a single deleted book makes that loop fail with an exception. We want one call that takes several book ids and gives the genres per book. Repeated ids should be requested once and books answered with 404 left out, while any other failure still surfaces.

Today `getBookGenres` takes a single `Int` id, and `HomeRepository` passes it through in the same shape. Anyone who needs genres for a list of books must write the loop. The header comment says that a non-2xx reply surfaces as an exception rather than a value, so a plain loop stops at the first bad book and loses the genres it already collected. Take the ids 7, 42 and 9, where the server answers 404 for 42: the loop gets the reply for 7, throws an `HttpException` on 42 and never asks for 9.

I want the call to return a map from book id to the unchanged `ListResp<String>`, so the caller can match each reply to its book. For 7, 42 and 9 with a 404 on 42, the map holds 7 and 9. For 7, 42 and 7 with both books present, two requests go out and the map has the keys 7 and 42 in that order, because `distinct()` keeps the first occurrence and `LinkedHashMap` keeps insertion order. An empty collection sends no request and gives an empty map.

The function has to be an extension on `HomeApiService` and not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's interface settings, a Kotlin member with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. An extension avoids that question and only uses the existing endpoint. A new batch endpoint would need server work, and nothing here suggests that the server has one. The requests run one after another, which is slower for long lists. Running them in parallel would bring in coroutine builders and a burst of requests, so I keep the simple form and state the order in the comment.

Only 404 is treated as a missing book. A 401 or a 500 says nothing about one particular book, and hiding it would make a broken session or server look like books without genres. Those exceptions are rethrown, and the remaining ids are not requested. Because the catch names `HttpException` alone, network errors and coroutine cancellation pass through as well. That the server uses 404 for a deleted book is probable but still has to be checked; if it uses another status, the call simply throws. The header's sentence about non-2xx replies needs an exception for this case, and `HttpException` needs an import.

Tests can use a fake `HomeApiService` that records the requested ids. They should pin down that a repeated id is requested once, that a 404 in the middle drops only that book, that a 500 is thrown with no later request, and that an empty input sends nothing. Existing endpoints keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * sections, single books and their genres, author and related-book lists, the user's plan and
  * billing, banner click logging, and saving a book to the library. Each call is a suspend
  * function, so it must run in a coroutine. A non-2xx reply surfaces as an exception rather than a
- * value.
+ * value. The one exception is getGenresOfBooks, a helper on top of the endpoints, which leaves out
+ * books that the server answers with 404.
  */
 package com.telvolix.repo.remote
 
@@ -20,6 +21,7 @@
 import com.telvolix.model.DataResp
 import com.telvolix.model.ListResp
 import com.telvolix.model.MessageResp
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -91,3 +93,29 @@
     @POST("v1/user/library")
     suspend fun saveBookToLibrary(@Body req: SaveBookReq): MessageResp
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Fetches the genres of several books, one request after another, and returns the replies keyed by
+ * book id in the order of [bookIds]. An id that occurs more than once is requested only once.
+ *
+ * A book that the server answers with 404 is left out of the map. Any other failure is thrown, and
+ * the remaining books are not requested.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods.
+ */
+suspend fun HomeApiService.getGenresOfBooks(
+    bookIds: Collection<Int>
+): Map<Int, ListResp<String>> {
+    val genresByBook = LinkedHashMap<Int, ListResp<String>>()
+    for (bookId in bookIds.distinct()) {
+        try {
+            genresByBook[bookId] = getBookGenres(bookId)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) throw e
+        }
+    }
+    return genresByBook
+}
